Install progress and results are delivered on whatever handler the shared builder holds at the moment each result is ready. Because other tasks, such as the SOTA checks, also set that shared handler, an install started with results meant for the main thread can have its progress and outcome delivered on some other thread, or run synchronously on the worker when the handler is cleared. Callers starting an install need a way to say which handler that install reports on, independent of later changes to the shared one. Existing installs that do not ask for this should behave as today.

Every install result in this class goes through post, which reads the singleton's handler field at the moment of posting and falls back to running the runnable inline when it is null. The field comment says this outright: a setHandler made after a task was enqueued still changes where that task's result goes. For a short check that reports once, the window is small, but an install is different. InstallTask wraps its listener in an UpgradeBuilder and hands it to updateInter.writePackage, and the engine then calls onUpgradeProgress many times, then onUpgradeSuccess or onUpgradeFail, over what is probably a long write.

Each of those calls posts through the shared field. The program has several places that set that field: CheckVersionTask sets a main-looper handler, while CheckAllAppTask and CheckSelfTask each set their own handler on the same singleton. So if a SOTA check starts while a package is being written, the rest of the install callbacks silently move to that check's handler thread. A listener that touches UI would then be called off the main thread, and nothing in the install path can prevent it.

What I want is for an install to be able to pin its own handler. I considered making the shared field per-thread or snapshotting it when the task is built, but both change behaviour for every existing caller, and the field comment documents the late-binding behaviour as intended. A per-install option that defaults to "use the shared handler" keeps today's behaviour exactly and fixes the case that matters.

So post gains an overload that takes a preferred handler: when it is non-null it is used, otherwise the shared field is read as before, still once into a local. The original post(Runnable) simply delegates with null, so every other task and postFailure are unaffected. InstallTask gets a resultHandler field and a setHandler setter in the same fluent style as its other setters; the name is what a caller types, and it reads naturally next to the singleton's own setHandler. It lives on the inner class, so it does not clash with the outer method, and the parameter shadowing the outer handler field is harmless inside a one-line setter.

UpgradeBuilder carries the handler. Its public one-argument constructor must stay, since code elsewhere may build one directly, so it delegates to a new two-argument constructor with null. The three callbacks then post through post(resultHandler, ...). The field is final, which matches the listener field and means the choice cannot drift during the install. InstallTask.execute builds the UpgradeBuilder with its resultHandler, which covers every outcome, including the early 1001 and 7002 failures, since those also go through the callback.

Two examples. Today, an install built with setListener(l) after the main-looper handler was set, followed by a CheckSelfTask setting handler h2 while writePackage is running, delivers the remaining onUpgradeProgress calls and the final onUpgradeSuccess on h2's thread. With the new lines and setHandler(mainHandler) on the InstallTask, those same calls go to mainHandler regardless of h2. An InstallTask without setHandler behaves as before: resultHandler is null, post falls through to the shared field read at each call, and with no shared handler the runnable runs inline on the worker.

Edge cases: a pinned handler whose looper has quit drops the post, exactly as the shared handler would; I do not add fallback delivery, since that would change where results go in a way the caller did not ask for. A null listener still short-circuits before any post. toString stays as it is, since it already leaves out the other non-textual collaborators. The field comment on handler and the comment in execute both become incomplete, so I amend them to mention the per-install override.

A test should pin down that an install with a pinned handler posts progress, success and failure to that handler even after the singleton's setHandler is changed mid-install. It should also confirm that an install without one still follows the shared handler at each post, and that the 7002 missing-file path reports on the pinned handler too.

@@ -54,7 +54,8 @@
 
     /**
      * One field for all tasks: post reads it when a result is ready, so a setHandler made after a
-     * task was enqueued still changes where that task's result is delivered.
+     * task was enqueued still changes where that task's result is delivered, unless the task was
+     * given its own handler (see InstallTask.setHandler).
      */
     Handler handler;
 
@@ -84,9 +85,17 @@
      * Runs the runnable on the handler's thread, or right here when no handler is set.
      */
     void post(Runnable runnable) {
+        post(null, runnable);
+    }
+
+    /**
+     * Runs the runnable on the preferred handler's thread when it is non-null, else as
+     * post(Runnable) does with the shared handler.
+     */
+    void post(Handler preferred, Runnable runnable) {
         // Read once into a local so the null test and the post use the same handler even if
         // setHandler runs in between.
-        Handler h = handler;
+        Handler h = preferred != null ? preferred : handler;
         if (h != null) {
             h.post(runnable);
         } else {
@@ -191,6 +200,11 @@
         String localPath;
         InstallListener listener;
         boolean versionChecked;
+        /**
+         * When set, the install progress and result go to this handler instead of the shared one,
+         * so a later setHandler on the builder cannot move them.
+         */
+        Handler resultHandler;
 
         InstallTask() {
             super("install task");
@@ -218,6 +232,11 @@
 
         public InstallTask setVersionChecked(boolean versionChecked) {
             this.versionChecked = versionChecked;
+            return this;
+        }
+
+        public InstallTask setHandler(Handler handler) {
+            this.resultHandler = handler;
             return this;
         }
 
@@ -229,8 +248,9 @@
         @Override
         protected void execute() {
             // All outcomes, including the early failures below, reach the listener through this
-            // wrapper and so through post; with a null listener they are dropped.
-            UpgradeBuilder callback = new UpgradeBuilder(listener);
+            // wrapper and so through post, on resultHandler when one is set; with a null listener
+            // they are dropped.
+            UpgradeBuilder callback = new UpgradeBuilder(listener, resultHandler);
             OtaEntity entity;
             try {
                 entity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
@@ -287,8 +307,19 @@
          */
         int total;
 
+        /**
+         * The handler the results are posted on; null means the shared handler, read at each
+         * post.
+         */
+        final Handler resultHandler;
+
         public UpgradeBuilder(InstallListener listener) {
-            this.listener = listener;
+            this(listener, null);
+        }
+
+        public UpgradeBuilder(InstallListener listener, Handler resultHandler) {
+            this.listener = listener;
+            this.resultHandler = resultHandler;
         }
 
         @Override
@@ -296,14 +327,14 @@
             this.progress = progress;
             this.total = total;
             if (listener != null) {
-                post(new UpgradeProgressRunnable(this, listener));
+                post(resultHandler, new UpgradeProgressRunnable(this, listener));
             }
         }
 
         @Override
         public void onUpgradeSuccess() {
             if (listener != null) {
-                post(new UpgradeSuccessRunnable(this, listener));
+                post(resultHandler, new UpgradeSuccessRunnable(this, listener));
             }
         }
 
@@ -311,7 +342,7 @@
         public void onUpgradeFail(int code) {
             if (listener != null) {
                 // The code is passed on unchanged, e.g. 1001 or 7002 from InstallTask.
-                post(new UpgradeFailRunnable(this, listener, code));
+                post(resultHandler, new UpgradeFailRunnable(this, listener, code));
             }
         }
     }
